The pen detail screen asks the pen for its battery and memory figures only when the screen comes to the front or when the user connects. If someone leaves it open while the pen is writing or charging, nothing here asks again and the figures go stale. While the screen is in front and the pen stays connected, the status should be requested again about every thirty seconds. This must stop when the user leaves the screen, disconnects, or the connection drops, and a slow request must not cause further ones to pile up behind it.

The comment on startBackgroundTask states the present situation plainly: each call starts one thread that runs penSdk.requestPenStatus(), and the callers are onResume and a successful connect tap. Once that thread has asked, nothing in the method arranges for another question. The battery and memory rows are filled from PenConfig after a status answer, so how fresh they are depends on when this screen last asked. A pen left charging with the screen open keeps showing the figure from the moment the screen was entered, unless something elsewhere in the program happens to ask.

There is an onBatteryChanged callback in the class, but hooking the rows to it would cover at most half the need. It carries only a battery level and says nothing about memory, and I would have to check when the base class actually calls it. Repeating the request that already exists goes through the same path for both rows, so the way they are filled and worded does not have to be touched.

I want the repeat to live inside startBackgroundTask rather than next to each call of it. Both existing starting points then gain it without being altered, and a later caller cannot forget it. The method starts its thread as it does now, remembers that thread in statusThread, and then calls scheduleStatusRefresh, which puts one delayed run of refreshRunnable on a Handler. When that run comes due it goes back through startBackgroundTask, and so the chain continues.

A looping background thread that sleeps between requests is the obvious alternative, since the class already uses a bare thread. I decide against it because it would need its own stop signal and interruption handling, and it would run apart from the lifecycle callbacks. A Handler on the main looper can drop a waiting run with a single removeCallbacks call, and the due check runs on the same thread as taps and onPause. The request itself stays on its own thread, so the main thread does no more pen work than the connection check.

Thirty seconds is a judgement. Battery charge and used memory move slowly, so a shorter interval would mostly add radio traffic to a pen that may be sending dots at the same time. A much longer one would leave somebody watching a charge wondering whether the screen is alive. It sits in one constant, so tuning it later is trivial.

Two starts can come close together, and each must not leave its own chain behind. scheduleStatusRefresh therefore drops any waiting run before posting the new one, so at most one is pending. Take a screen entered at second 0 with the pen connected, a disconnect tap at second 20 and a quick connect tap at second 25. Today that gives requests at 0 and 25 and none after. With the repeat, the run due at 30 is dropped by the disconnect, the request at 25 still happens, and the next follows at about 55.

The plain case is simpler. Someone enters at second 0 and watches for ten minutes with the pen connected throughout. The present code issues one request from this screen in all that time. The new code asks at 0, then at roughly 30, 60 and so on up to 600, which is about twenty-one requests, each able to refresh both rows. The timing drifts a little, because each delay is counted from the previous start and not from a fixed clock, and for this purpose that does not matter.

Repetition brings a risk that a single request does not have. If requestPenStatus blocks on a bad link, starting a fresh thread each time would pile up stuck threads for as long as the screen is open. The repeat therefore checks statusThread.isAlive() first. If the previous request has not returned, it skips that round and only books the next one. With a request stuck from second 0, the checks at 30 and 60 start nothing, and one thread remains instead of three. No null check is needed there, since startBackgroundTask assigns the thread before it schedules anything. Calls from onResume or a connect tap still always ask, as they do today.

Stopping matters as much as starting. A new onPause drops the waiting run, so a pen is not questioned for a screen that is no longer in front, and leaving through finish() passes the same point. Coming back goes through onResume, which asks afresh when the pen is connected. The disconnect tap stops the repeat right after penSdk.disconnectDevice, and onGattStateChanged does so in its false branch, next to where it hides the rows.

That last callback may conceivably arrive on a thread other than the main one, which would have to be checked in the base class. Even then the result is harmless. If a due run slips past the removal and books another, that later run finds isDeviceConnected false and returns without booking anything. The connection check is thus a second way for the chain to end, behind the explicit stops. A request already under way is not interrupted, which matches how such threads are treated now.

The true case of onGattStateChanged still does nothing. If a pen reconnects on its own while the screen stays open, the repeat does not restart until the next resume or connect tap. Changing that would mean deciding what the button and rows should show on an automatic reconnect, which is a separate question. ConnectStatusActivity opens this screen through an intent, and neither the extras it passes nor the activity result it can receive is affected by any of this.

A test should use a fake pen object and a controllable main looper. It should pin down one request on resume, a second after thirty seconds, and none after onPause, after a disconnect tap or after onGattStateChanged(false). It should also hold a request open across two intervals and expect no second thread, then release it and expect asking to resume at the next interval. The class comment and the one on startBackgroundTask need rewording too, because they describe a request that happens once, and so does the one in onGattStateChanged, because it lists what the false case does.

@@ -4,8 +4,10 @@
  * onCreate binds the views, registers a receiver for "ACTION_PEN_STATUS_CHANGE" and sets a default
  * activity result, and onDestroy unregisters that receiver. While the pen is connected, onResume
  * and a successful connect start a background status request, and the receiver then fills the
- * battery and memory rows from PenConfig. Connect and disconnect taps update the label and the
- * rows at once and replace the result that a caller using startActivityForResult receives.
+ * battery and memory rows from PenConfig. The request is repeated at a fixed interval until the
+ * screen is paused, the user disconnects or the connection is lost. Connect and disconnect taps
+ * update the label and the rows at once and replace the result that a caller using
+ * startActivityForResult receives.
  */
 package com.elnorio.mengmutong.pen;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,32 @@
     private String deviceName;
     private String deviceAddress;
 
+    // Time from one status request to the next while the screen stays in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Bound to the main looper, the thread that also runs the lifecycle callbacks and the taps.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The thread of the latest status request, finished or not.
+    private Thread statusThread;
+
+    // First scheduled by startBackgroundTask, so statusThread is always set by the time this runs.
+    // Once the pen is found disconnected nothing is scheduled any more and the repeat ends.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!penSdk.isDeviceConnected(deviceAddress)) {
+                return;
+            }
+            if (statusThread.isAlive()) {
+                // The last request has not returned yet; skip this round so threads cannot pile up.
+                scheduleStatusRefresh();
+            } else {
+                startBackgroundTask();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +125,10 @@
 
     @Override
     public void onGattStateChanged(boolean isAuthenticated) {
-        // Only the false case is handled: it resets the label and hides both rows, while true
-        // leaves the screen untouched.
+        // Only the false case is handled: it ends the repeated status request, resets the label
+        // and hides both rows, while true leaves the screen untouched.
         if (!isAuthenticated) {
+            stopStatusRefresh();
             connectButton.setText("连 接");
             batteryView.setVisibility(View.GONE);
             memoryView.setVisibility(View.GONE);
@@ -125,11 +156,12 @@
     }
 
     /**
-     * Each call starts a new thread running penSdk.requestPenStatus(). Nothing keeps, joins or stops it, and any
-     * exception is only printed. Both onResume and a successful connect tap start one.
+     * Each call starts a new thread running penSdk.requestPenStatus() and schedules the next
+     * request. Nothing joins or stops the thread, and any exception is only printed. onResume, a
+     * successful connect tap and refreshRunnable start one.
      */
     private void startBackgroundTask() {
-        new Thread(new Runnable() {
+        statusThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     penSdk.requestPenStatus();
@@ -137,7 +169,32 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        statusThread.start();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Drops a repeat that is still waiting before adding the new one, so at most one is pending.
+     */
+    private void scheduleStatusRefresh() {
+        stopStatusRefresh();
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting repeat, if any. A request already on its thread still runs to its end.
+     */
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pen is left alone while this screen is not in front; onResume asks again. Leaving
+        // through finish() passes here too.
+        stopStatusRefresh();
     }
 
     @Override
@@ -173,6 +230,7 @@
                     // clears it again.
                     PenConfig.manualDisconnect = true;
                     penSdk.disconnectDevice(deviceAddress);
+                    stopStatusRefresh();
                     connectButton.setText("连接");
                     batteryView.setVisibility(View.GONE);
                     memoryView.setVisibility(View.GONE);
